The layouts preference page gives users no way to return to the default layouts or to store a choice without closing the dialog: it suppresses the standard Restore Defaults and Apply buttons, although it already contains handling for restoring defaults. Please offer both buttons. Apply should be greyed out when the page opens, become available once the user picks a layout or restores the defaults, and grey out again after a successful save. Whatever is applied or confirmed with OK must be in the saved preferences straight away, since the dialog may stay open long afterwards.

The page's constructor calls noDefaultAndApplyButton, which tells the JFace base class not to create its Restore Defaults and Apply buttons. At the same time the class overrides performDefaults, calls the superclass version and then looks at the default scope. JFace runs that method from the Restore Defaults button, so with the button suppressed the user cannot reach it. The need is therefore mostly a matter of exposing behaviour that is already there, and of making sure it holds up once it is reachable.

The simplest step is to stop suppressing the buttons. I prefer that to building my own reset control inside the page, because the base class already lays out both buttons, labels them in the user's language and wires them to performDefaults and performApply. A custom button would need a new label, and it would look different from other preference pages.

Making Apply available exposes a weakness in performOk. JFace's performApply goes through performOk, and here performOk saves the store first and only afterwards calls super.performOk, which is where the field editors put their values into the store. Suppose the stored layout is "1" and the user picks another value, say "2". At present save runs while the store still holds "1", and "2" reaches the store only after that, so this save does not contain it. With OK the dialog probably does a save of its own afterwards, which would hide the problem, but Apply leaves the dialog open and has no such follow-up that I want to depend on.

So I call super.performOk first, keep its result, save, and return that result. For the same example, "2" goes into the store and then the save writes "2". The return value is still whatever the superclass gives, and an IOException is still caught and printed the way it is now, so OK does not start refusing to close because of a failed save.

By default JFace keeps Apply enabled whenever the page is valid, and two radio groups probably never make it invalid. That would leave Apply permanently clickable and tell the user nothing. I keep one boolean, unappliedChoices, and combine it with isValid when the button is updated. The natural hook is updateApplyButton, which the base class already calls when validity changes. Overriding it means a validity update cannot switch the button back on behind my back.

The flag has to change in four situations. It is cleared when the page's controls have been created, because the editors have then just been loaded from the store. It is set when a property change arrives from either radio group, and set after performDefaults, since loading defaults into the editors does not normally fire a change event. It is cleared after a save that succeeds. Clearing it inside the try block, after save, matters: if save throws, the flag keeps its value and the user can press Apply again.

The button needs care on creation. The base class can ask for an update before the button exists, for instance while the field editors are being built, so my override checks for null. The base class also enables Apply itself as it creates it, so the grey initial state can only be set once super.createControl has returned. That is why I override createControl instead of initialising the state in createFieldEditors.

In propertyChange, the existing branch only cares about the projects layout, because that choice decides whether the tree layout group is usable. A change in the tree layout group is just as much something to store, so the flag is set before that branch, for both sources. The method's comment says that only the layout editor's events are acted on, which stops being true, so I reword it.

I considered comparing the on-screen values with the stored ones, so that switching away and back would grey Apply out again. That needs the current selection of both editors, which I would have to track separately, including after defaults are loaded. The gain is small: applying values that match what is stored is harmless. I accept that Apply stays available after such a round trip, and likewise after restoring defaults on a page that already shows them.

A test should open the page and check that both buttons exist and that Apply is disabled. Picking a value in either group should enable it, and pressing it should leave the new value in the saved preferences and disable the button again. Restoring defaults after storing a different layout should enable Apply while leaving the stored value alone until Apply or OK is pressed. A store whose save throws should leave Apply enabled. It is also worth checking that OK still returns true and closes the dialog.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -31,10 +33,11 @@
 	private ScopedPreferenceStore scopedPreferencesStore;
 	private MORadioGroupFieldEditor layoutEditor;
 	private MORadioGroupFieldEditor treeLayoutEditor;
+	// True while the page shows choices that have not been saved yet; Apply is enabled only then.
+	private boolean unappliedChoices;
 
 	public LayoutsPreferencesPage() {
 		super(FieldEditorPreferencePage.GRID);
-		super.noDefaultAndApplyButton();
 		scopedPreferencesStore = new ScopedPreferenceStore(new InstanceScope(), "sas.analytics.mo.client");
 		setPreferenceStore(scopedPreferencesStore);
 	}
@@ -76,18 +79,51 @@
 
 	@Override
 	public boolean performOk() {
+		// The field editors write their values to the store in super.performOk, so the store is
+		// saved after it. Apply leaves the dialog open and relies on this save.
+		final boolean result = super.performOk();
 		try {
 			scopedPreferencesStore.save();
+			// Not reached when the save fails, so that Apply can be pressed again.
+			setUnappliedChoices(false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return super.performOk();
+		return result;
+	}
+
+	@Override
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// The editors have just been loaded from the store, so there is nothing to apply yet.
+		setUnappliedChoices(false);
+	}
+
+	/**
+	 * Enables the Apply button only while the page is valid and has unapplied choices.
+	 */
+	@Override
+	protected void updateApplyButton() {
+		super.updateApplyButton();
+		// The button does not exist until the page's controls have been created.
+		final Button applyButton = getApplyButton();
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid() && unappliedChoices);
+		}
+	}
+
+	private void setUnappliedChoices(boolean unapplied) {
+		unappliedChoices = unapplied;
+		updateApplyButton();
 	}
 
 	@Override
 	public void performDefaults() {
 
 		super.performDefaults();
+
+		// The defaults are only shown at this point; they are stored by Apply or OK.
+		setUnappliedChoices(true);
 
 		// NOTE: Get the default preference values.
 		final IEclipsePreferences defaults = new DefaultScope().getNode("sas.analytics.mo.client");
@@ -109,11 +145,12 @@
 
 	/**
 	 * FieldEditorPreferencePage registers the page as the property change listener of each added
-	 * field editor, so events from both radio groups arrive here. Only events from the layout
-	 * editor are acted on.
+	 * field editor, so events from both radio groups arrive here. Every event marks the page as
+	 * having unapplied choices; only events from the layout editor affect the tree layout choice.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		setUnappliedChoices(true);
 		final MORadioGroupFieldEditor source = (MORadioGroupFieldEditor) event.getSource();
 		if (source.getPreferenceName().equals("prefs_views_projects_layout")) {
 			final String value = (String) event.getNewValue();
